The home screen's report button is a dead end. It shows a confirm dialog and a success toast, but the user cannot say which story collection they object to, and nothing changes afterwards. Users should be able to long-press a collection in the grid to report that particular one. After they confirm, it should disappear from the grid and stay hidden on later launches. The top report button should keep working as it does now. Tapping any remaining cell must still open the right collection with the same position it had in the original order.

Today the fragment builds a fixed list of seven `HomeBean` entries in `getHomeData` and passes it to `homeAdapter.setList` exactly once. The comment next to that call says nothing changes the list afterwards. The only reporting path is `binding.juBao`. It opens a `JuBaoDialog` whose `sureIsClick` calls `ToastUtils.show("已举报成功")` and does nothing else. The report is not tied to any collection, so the user gets no visible result and the offending collection stays on screen.

The user needs to be able to point at a collection. The grid cells already go through `BaseQuickAdapter` listeners. The fragment sets an `OnItemClickListener` whose `onItemClick(BaseQuickAdapter<?, ?>, View, int)` receives a data position that skips the banner header. The same library has a matching `OnItemLongClickListener` that returns a boolean, so a long press on a cell fits naturally. It leaves the normal tap, which opens `StoryListActivity`, untouched. I return true so the long press is consumed and no click follows it.

Hiding a reported collection breaks the current click contract, and this is the real design problem. Today the handler passes `position` straight to `StoryListActivity.gotoStoryListActivity`. Its comment says position indexes `getData()`, whose order is the order built in `getHomeData`. That only holds while the visible list is the full list. Once a cell is hidden, the remaining cells shift left, and a raw `position` would point at the wrong entry in whatever order `StoryListActivity` probably relies on. So I keep the full list in a field, `allHomeData`, and show a filtered copy. On tap I take the `HomeBean` from `homeAdapter.getData()` and pass `allHomeData.indexOf(bean)` instead of the adapter position. The visible list holds the very same instances as the full list, so `indexOf` finds them as long as `HomeBean` equality does not treat distinct entries as equal. The seven titles are distinct anyway.

Here is an example. Suppose nothing has been reported. Tapping the third cell, "中国经典历史故事(女生)", passes 2 both now and later, because indexOf of the third bean in the full list is 2. Now suppose the user long-presses that cell and confirms. The stored set becomes {"2"} and the grid shows six cells. The third visible cell is now "幼儿的中国历史故事". Tapping it passes 3, its index in the full list, rather than 2. A naive filter that kept passing `position` would have sent 2, which belongs to the hidden collection.

For persistence I use the platform's `SharedPreferences`, obtained through `requireActivity().getSharedPreferences` with `Context.MODE_PRIVATE`. It stores a string set of full-list indexes under a new key in a new preferences file. Because this is a new store, no existing saved data or server contract depends on it. I considered keying by title instead of index. Titles are display text and could be reworded, while the index is already the identity the fragment hands to `StoryListActivity`. Keying by index keeps the two consistent. The cost is that reordering `getHomeData` in future would have to respect stored indexes. `getStringSet` must not have its returned set modified, so I copy it into a new `HashSet` before adding and writing back with `apply()`.

The dialog itself stays the same. I do not know of any API on `JuBaoDialog` beyond the constructor, `setSureText`, `setCancelButton` and `show`. So `showJuBaoDialog` gains a `HomeBean` parameter that is the long-pressed collection, or null for the top button. On confirm, a non-null target is hidden and the grid is refreshed with `setList(getVisibleHomeData())`. The toast text "已举报成功" is unchanged for both paths, and cancel still does nothing. The top button calls `showJuBaoDialog(null)`, so its behaviour stays identical: a toast and no change to the grid. Neither path sends a network request.

The edge cases are these. The dialog's confirm can arrive after the fragment is detached, and `requireActivity` would then throw. So the hide step runs only while `isAdded()` is true, and the toast is shown either way as before. If a stale bean is not found, `indexOf` returns -1, and I return early rather than storing "-1". If the user reports all seven collections, the grid shows only the banner header. That is acceptable and consistent with their choices, and there is no undo in this change. Reporting the same collection twice is impossible from the UI, because it is already gone. Even so, the set makes a repeat a no-op.

Several things around the logic need updating so they stay true. The file's header comment now has to describe the long-press report and the index passed on tap. The comment claiming the list is set once becomes false, and so does the one explaining that `position` is passed. Both are rewritten. The comment inside `sureIsClick` still holds about not sending a request, but it now also mentions hiding. The new imports are `Context`, `SharedPreferences`, `OnItemLongClickListener`, `HashSet` and `Set`, all from the platform, the standard library or the adapter library already in use. `HomeFragment` keeps its name and base class, so code that checks it is a `HomeFragment` is unaffected. `getHomeData` still returns the same seven entries in the same order.

A test should pin down several things. With an empty preferences file, the adapter shows seven items in `getHomeData` order, and a tap on the third item passes index 2. After a confirmed report on that item, the adapter shows six items, the stored set contains "2", and a tap on the new third item passes 3. Recreating the fragment should still show six items. Confirming the top-button dialog should leave the item count at seven and write nothing to preferences. Cancelling either dialog should change nothing.

I keep the filtering in one place, `getVisibleHomeData`. Both the initial `setList` and the refresh after a report go through it, so the rule that hidden indexes are skipped cannot drift between the two paths.

@@ -1,11 +1,14 @@
 /*
  * Builds the home screen: a two-column grid of seven fixed story collections under a banner
  * header, with the data created locally from resource ids and no network request. Tapping a cell
- * opens StoryListActivity with that collection's title, resource ids and position. A report button
- * opens a confirm dialog whose confirm action only shows a toast.
+ * opens StoryListActivity with that collection's title, resource ids and its index in the fixed
+ * order. A report button opens a confirm dialog whose confirm action only shows a toast; long-pressing
+ * a cell reports that collection, which is then hidden from the grid and stays hidden across launches.
  */
 package com.rallalio.historystory.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -14,6 +17,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.rallalio.historystory.R;
 import com.rallalio.historystory.StoryListActivity;
 import com.rallalio.historystory.bean.HomeBean;
@@ -23,11 +27,18 @@
 import com.rallalio.mylibrary.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding> {
 
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_REPORTED = "reported_collections";
+
     private HomeAdapter homeAdapter;
+    // Full list in the order built by getHomeData; its indexes are what StoryListActivity receives.
+    private List<HomeBean> allHomeData;
 
     @Override
     protected void init() {
@@ -39,26 +50,38 @@
         binding.recycleView.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
         binding.recycleView.setAdapter(homeAdapter);
         homeAdapter.addHeaderView(getBannerView());
-        // The data is set once here; nothing in this fragment changes the list afterwards.
-        homeAdapter.setList(getHomeData());
+        // The adapter shows the full list minus reported collections; reporting refreshes it.
+        allHomeData = getHomeData();
+        homeAdapter.setList(getVisibleHomeData());
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes getData(), whose order is the order built in getHomeData, so
-                // tapping the third cell passes position 2.
-                StoryListActivity.gotoStoryListActivity(requireActivity(), homeAdapter.getData().get(position).getTitle(),
-                        homeAdapter.getData().get(position).getResourceId(), homeAdapter.getData().get(position).getAudioResourceId(), position);
+                // position indexes the visible list, which skips reported collections, so the
+                // collection's index in the full list is passed instead.
+                HomeBean bean = homeAdapter.getData().get(position);
+                StoryListActivity.gotoStoryListActivity(requireActivity(), bean.getTitle(),
+                        bean.getResourceId(), bean.getAudioResourceId(), allHomeData.indexOf(bean));
             }
         });
-        binding.juBao.setOnClickListener(view -> showJuBaoDialog());
+        homeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showJuBaoDialog(homeAdapter.getData().get(position));
+                return true;
+            }
+        });
+        binding.juBao.setOnClickListener(view -> showJuBaoDialog(null));
     }
 
-    //举报提示框
-    private void showJuBaoDialog() {
+    //举报提示框, target is the long-pressed collection or null for the top button
+    private void showJuBaoDialog(HomeBean target) {
         JuBaoDialog juBaoDialog = new JuBaoDialog(new JuBaoDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // Confirming only shows a success toast; no request is sent.
+                // No request is sent; a reported collection is only hidden locally.
+                if (target != null && isAdded()) {
+                    hideReportedCollection(target);
+                }
                 ToastUtils.show("已举报成功");
             }
 
@@ -71,6 +94,36 @@
         juBaoDialog.setCancelButton("取消");
         // The dialog is shown through the parent fragment manager under the tag loginOut.
         juBaoDialog.show(getParentFragmentManager(), "loginOut");
+    }
+
+    private void hideReportedCollection(HomeBean bean) {
+        int index = allHomeData.indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        Set<String> reported = new HashSet<>(getReportedIndexes());
+        reported.add(String.valueOf(index));
+        getPrefs().edit().putStringSet(KEY_REPORTED, reported).apply();
+        homeAdapter.setList(getVisibleHomeData());
+    }
+
+    private List<HomeBean> getVisibleHomeData() {
+        Set<String> reported = getReportedIndexes();
+        List<HomeBean> visible = new ArrayList<>();
+        for (int i = 0; i < allHomeData.size(); i++) {
+            if (!reported.contains(String.valueOf(i))) {
+                visible.add(allHomeData.get(i));
+            }
+        }
+        return visible;
+    }
+
+    private Set<String> getReportedIndexes() {
+        return getPrefs().getStringSet(KEY_REPORTED, new HashSet<>());
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private View getBannerView() {
